The callback stores data and action as Object, so passing the wrong kind of value for an id only fails later, with a ClassCastException, when the content is drawn. A mismatch should be rejected when the callback is built, with a message naming the id and the expected type.

Right now the constructor copies id, data and action into fields without looking at them. Every check happens inside g, through the casts in each switch case. If a caller pairs id 4 with an AdminClientDto, for example, the object builds without complaint. The failure only comes once g runs during composition, far from the line that made the mistake. The header comment even says this outright: a mismatch "fails with ClassCastException when g runs, not at construction". This is the gap I want to close.

The fix belongs in the constructor. There I work out the expected data type and action type for the id using the same mapping the switch in g uses. Ids 0 to 5 map to String/StatusTone, NotificationDto, AdminClientDto, String/String, AdminContractDto and AdminVehicleDto, and every other id maps to VehicleDto. Cases 1, 2, 4, 5 and the default take an E5.a_2 action. A value that is not an instance of its expected type throws IllegalArgumentException, and the message names the id, the role, the expected class and the class it actually got. I keep the id range as it is: any id outside 0 to 5 still selects the VehicleCard. Other code may well pass such ids, so making them an error would break it. I do not add a separate type check inside g, because the casts there already do that job.

Null has to stay allowed. A cast of null succeeds today, so a null data or action never failed at construction or in the cast, and rejecting it now would change behaviour. The check therefore only fires for a non-null value of the wrong class. The existing uses are id 4 with an AdminContractDto, id 2 with an AdminClientDto and id 5 with an AdminVehicleDto, each with a click callback, and they keep working. The header comment has to be corrected.

Here is how some inputs behave. With id 4 and an AdminClientDto, the object is built today and g then throws ClassCastException. Under the new code the constructor throws IllegalArgumentException naming id 4 and AdminContractDto. Id 3 with two Strings passes now and still passes. Id 9 with a VehicleDto goes to the default case in both versions. Tests should cover one mismatch per role, a null value passing, and the default id.

@@ -2,8 +2,8 @@
  * One replay callback shared by seven composables and chosen by id. Ids 0 to 5 select a status
  * chip, notification item, client card, info row, contract list item or admin vehicle card; any
  * other id selects the vehicles VehicleCard. data and action are stored as Object and cast in each
- * case, so a mismatch between an id and what was stored fails with ClassCastException when g runs,
- * not at construction.
+ * case. The constructor checks non-null data and action against the types the id expects and throws
+ * IllegalArgumentException on a mismatch, instead of leaving it to a ClassCastException when g runs.
  */
 package app.ui.components;
 
@@ -29,6 +29,25 @@
     public final int changedBits;
 
     public SwitchingContent(int changedBits, int id, Object data, Object action) {
+        Class<?> dataType;
+        Class<?> actionType = E5.a_2.class;
+        switch (id) {
+            case 0: dataType = String.class; actionType = StatusTone.class; break;
+            case 1: dataType = NotificationDto.class; break;
+            case 2: dataType = AdminClientDto.class; break;
+            case 3: dataType = String.class; actionType = String.class; break;
+            case 4: dataType = AdminContractDto.class; break;
+            case 5: dataType = AdminVehicleDto.class; break;
+            default: dataType = VehicleDto.class; break;
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("SwitchingContent id " + id + " expects data of type "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("SwitchingContent id " + id + " expects action of type "
+                    + actionType.getName() + ", got " + action.getClass().getName());
+        }
         this.id = id;
         this.data = data;
         this.action = action;
